The language picker does not behave like a single-choice list. Tapping a row only reports the entity to the dialog. The checked flags stay where the constructor's language put them. As a result, the tapped radio button and the original one can both show as checked, and scrolling a row out and back restores the old choice. A list submitted later also ignores the tap. If two entries carry the wanted language, both are checked. The picker should always show at most one checked row and move it on a tap. The tapped choice should persist across rebinds and later lists, and the dialog should still be told which entity was tapped.

Today the adapter knows only one moment of selection, the constructor. It stores `lang`, and every `submitList` call with a non-null `lang` and list walks the list and sets `checked` to true for each entity whose language equals `lang` and false for the rest. `onBindViewHolder` copies that flag onto the row's radio button. A tap on the radio button or on the row only looks up the adapter position and calls `onItemClickListener.onItemClick(getItem(position))`. Nothing in the tap path touches a `checked` flag, `posCategoryChecked` or `lang`.

That gap causes the visible faults. A `RadioButton` toggles itself to checked when it is clicked, before its click listener runs, so the tapped row lights up. Every row inflates its own radio button, so they are probably not in a shared group, and nothing unchecks the row that was checked before. The list then shows two selected rows. The flags were never changed, so the first rebind of either row, for example after recycling while scrolling, puts the display back to the constructor's language. A tap on the row body instead of the button does not even light the button. The dialog gets the entity through its listener, but the list contradicts what the user just chose.

Take lang "English" and the list [Spanish, English, French] as an example. The current code gives flags false, true, false and `posCategoryChecked` 1. If the user taps French's radio button, French shows checked and English stays checked, while the flags remain false, true, false. If the same list objects are submitted again, the loop re-marks English, because `lang` still says "English". With duplicates such as [English, English], both get `checked` true and `posCategoryChecked` ends on 1, so even the initial state is not single-choice.

The flags should become the single source of truth, and a tap should update them. I plan a private `selectPosition(int position)` in the adapter. The view holder calls it before notifying the listener. It walks the rows currently held by the adapter through `getItemCount()` and `getItem(i)`. It sets each flag to `i == position`. For every row whose flag actually changes, it calls `notifyItemChanged(i)`, so exactly the old and new rows rebind. It then records `posCategoryChecked = position` and replaces `lang` with the tapped row's language. With that, the next `submitList` marks the user's choice instead of the constructor's value, and a rebind from recycling shows the same thing the user last saw.

I scan the displayed rows for checked flags instead of trusting `posCategoryChecked` for the row to uncheck. `submitList` writes `posCategoryChecked` for the list it receives, but `ListAdapter` swaps that list in only after its diff completes. For a short while the index can describe a list that is not yet the one `getItem` reads. Unchecking by scan is always correct for the rows on screen, and it needs no bounds juggling around the pending list. The scan is linear in the number of languages, which is a short dialog list. The bounds check at the top of `selectPosition` makes a stale position return without doing anything.

Routing the flag through `notifyItemChanged` rather than setting the radio button directly keeps `onBindViewHolder` as the only place where a flag becomes a radio state. If the tapped row was already checked, its flag does not change, so it is not notified. If the user tapped the row body, its flag goes from false to true and the notify makes the button show it. The `languageEntity` scratch field is reused in this loop the same way `submitList` uses it. After either loop it points at the last entity of the list, and I mend its comment to say it serves both.

In the view holder, the two anonymous listeners are identical today. Both now need the same extra step, so I fold them into one `View.OnClickListener` that both views share. It returns early on `RecyclerView.NO_POSITION`, as before. It then calls `selectPosition(position)` and only afterwards calls `onItemClickListener` if one is set. The selection now moves even when no listener is registered. Before, a tap with no listener did nothing at all. The dialog still receives the same entity for the same tap. The one difference it can observe is that the entity's `isChecked()` is already true when its callback runs. I document that on the `OnItemClickListener` interface.

`submitList` also needs reshaping. It currently calls `super.submitList(list)` first and marks the flags afterwards, which mutates entities the differ already holds. I mark first and hand the list over afterwards, so what `ListAdapter` receives is already final. The loop keeps only the first match. It computes whether the entity matches, and treats it as checked only while `posCategoryChecked` is still `RecyclerView.NO_POSITION`. Matching stays exact and case-sensitive through `equals`.

When `lang` is null, the old code left every flag as it was. The new loop treats an existing `checked` flag as the match, keeps the first such entity and clears later ones. A caller that pre-flags entities still sees its choice, but never two of them. A null list still reaches `super` without marking. `posCategoryChecked` now resets to `NO_POSITION` at the start of every call instead of keeping its earlier value when nothing matched. It is private, so only its comment has to follow.

Under the new lines, the English/French example starts the same way: flags false, true, false and `posCategoryChecked` 1. A tap on French then leaves Spanish alone and flips English to false with a notify for row 1. It flips French to true with a notify for row 2, sets `posCategoryChecked` to 2 and sets `lang` to "French". A fresh list of the same three languages submitted afterwards comes out false, false, true with index 2. The duplicate case [English, English] with lang "English" now gives true, false and index 0.

I leave `DIFF_CALLBACK` alone. Its comment stays true: the checked flag takes no part in the comparison. A tap no longer depends on the differ to refresh rows, because `selectPosition` notifies them itself. A later list is marked from `lang`, which already agrees with the flags the tap left on the current rows. One limit remains. A list already handed to `submitList` before a tap keeps the flags it was marked with, and the next submission picks up the new language. Two entries with the same language also stay indistinguishable by `lang`. If the user taps the second one, a later submission checks the first. That follows from matching by text, which the adapter does on purpose.

The file header comment describes the old order and the "both are checked" rule, so I rewrite it. The new text says that at most one row is checked and that flags are set before diffing. It also says that a tap moves the check and remembers the language before reaching the listener. The comments on `posCategoryChecked` and `lang` change for the same reason. `getLangAt`, `setOnItemClickListener`, the constructor and the public `submitList` signature keep their shapes. The dialog's construction with its default language, its listener lambda and its `submitList` call compile and behave as they do now, apart from the selection now following taps.

A test should pin down a few cases. Submitting [Spanish, English, French] with "English" yields exactly one checked entity, at index 1. Submitting two "English" entries checks only the first. A click on the third row's item view, driven through a laid-out holder, leaves only French checked and invokes the listener once with the French entity. Submitting a new list with equal languages after that tap checks French. A click with no listener registered still moves the check. Submitting null must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of LanguageEntity rows as radio buttons and marks the one whose language text
- * equals the string given to the constructor. submitList passes the list to ListAdapter for
- * diffing, then walks the same entity objects and sets each checked flag, which onBindViewHolder
- * copies onto the radio button. Taps on either the radio button or the whole row go through the
- * view holder to one OnItemClickListener, with the entity at that adapter position.
+ * Shows a list of LanguageEntity rows as radio buttons, at most one of them checked. The row whose
+ * language text equals the string given to the constructor starts checked. submitList sets each
+ * entity's checked flag before passing the list to ListAdapter for diffing, and onBindViewHolder
+ * copies the flag onto the radio button. A tap on either the radio button or the whole row moves
+ * the check to that row, remembers its language for later lists, and then goes through the view
+ * holder to one OnItemClickListener, with the entity at that adapter position.
  */
 package com.drasazo.music_downloader.Adapters.DialogAdapters;
 
@@ -27,40 +28,44 @@
     private static final String TAG = "LanguageAdpt";
     private OnItemClickListener onItemClickListener;
     /**
-     * Scratch reference reused inside submitList's loop; after a full pass it points at the last
-     * entity of the list.
+     * Scratch reference reused inside the loops of submitList and selectPosition; after a full
+     * pass it points at the last entity of the list.
      */
     private LanguageEntity languageEntity;
     /**
-     * Index of the entity whose language matched lang in the latest submitList; it keeps its
-     * earlier value when nothing matched.
+     * Index of the checked entity, set by the latest submitList or tap; RecyclerView.NO_POSITION
+     * when no entity is checked.
      */
-    private int posCategoryChecked;
+    private int posCategoryChecked = RecyclerView.NO_POSITION;
     /**
-     * Language text to preselect; when it is null, submitList leaves every checked flag as it was.
+     * Language text to preselect, replaced by the language of each tapped row so a list submitted
+     * later keeps the user's choice. When it is null, submitList keeps the first entity that
+     * already carries a checked flag.
      */
     private String lang;
 
     @Override
     public void submitList(@Nullable List<LanguageEntity> list) {
-        super.submitList(list);
-        // A null list still reaches super but skips the marking. Example: lang "English" and list
+        // Flags are set before super so the list handed to the differ is already final. A null
+        // list still reaches super but skips the marking. Example: lang "English" and list
         // [Spanish, English, French] gives checked false, true, false and posCategoryChecked 1.
-        // Matching is exact and case-sensitive, and if two entries match, both are checked and the
-        // index ends on the later one.
-        if (lang != null && list != null) {
-
+        // Matching is exact and case-sensitive, and if two entries match, only the first is
+        // checked so the list never shows two selected rows.
+        posCategoryChecked = RecyclerView.NO_POSITION;
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLanguage().equals(lang)) {
+                languageEntity = list.get(i);
+                boolean matches = lang != null
+                        ? languageEntity.getLanguage().equals(lang)
+                        : languageEntity.isChecked();
+                boolean checked = matches && posCategoryChecked == RecyclerView.NO_POSITION;
+                if (checked) {
                     posCategoryChecked = i;
-                    languageEntity = list.get(i);
-                    languageEntity.setChecked(true);
-                } else {
-                    languageEntity = list.get(i);
-                    languageEntity.setChecked(false);
                 }
+                languageEntity.setChecked(checked);
             }
         }
+        super.submitList(list);
     }
 
     public LanguageAdpt(String lang) {
@@ -70,6 +75,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row at position the only checked one among the rows shown now, refreshes every
+     * row whose flag changed and remembers its language so a later submitList keeps the choice.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            languageEntity = getItem(i);
+            boolean checked = i == position;
+            if (languageEntity.isChecked() != checked) {
+                languageEntity.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        posCategoryChecked = position;
+        lang = getItem(position).getLanguage();
     }
 
     @NonNull
@@ -95,6 +120,9 @@
         return getItem(position);
     }
 
+    /**
+     * Called after a tap has moved the check, with the entity that is now checked.
+     */
     public interface OnItemClickListener {
         void onItemClick(LanguageEntity category_ob);
     }
@@ -127,28 +155,25 @@
 
             radioButton = itemView.findViewById(R.id.radioCategory);
 
-            // The radio button and the row view both send the same callback, so a tap on either
-            // reports the entity. The NO_POSITION check drops taps on a holder that is being
-            // removed or is not yet laid out.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The radio button and the row view share one listener, so a tap on either moves the
+            // check to this row and then reports the entity. The NO_POSITION check drops taps on
+            // a holder that is being removed or is not yet laid out.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(getItem(position));
                     }
                 }
-            });
+            };
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(getItem(position));
-                    }
-                }
-            });
+            radioButton.setOnClickListener(rowClick);
+            itemView.setOnClickListener(rowClick);
         }
     }
 }
